Building a GameListBinding today means calling a constructor with twenty-five arguments in a fixed order. Many neighbouring arguments share a type: several Buttons, FrameLayouts, ImageViews and two GameItemBindings. A caller who swaps two of them still compiles and silently gets the wrong view. Several fields also come from unexpected slots. Callers should be able to supply each view by the name of its constructor argument, in any order. The result must be exactly what the positional constructor gives for the same views, and that constructor must keep working unchanged.

The class is a plain holder of views for the game list screen. It has no lookup method. Its only way in is a public constructor taking twenty-five arguments, and every field is final and set there. The header comment says so outright: a caller must find each view and pass it in the constructor's fixed order. That is the weakness I want to address. The order is long and the types repeat a lot.

Look at the run from the eleventh to the nineteenth argument: bottomItem, playButton, dialogFrame, cancelButton, layoutDialog, details, dialog, dialogTitle, shareButton. Four of those are Buttons and two are FrameLayouts, and topItem and bottomItem are both GameItemBindings. If a caller swaps cancelButton and playButton, the compiler accepts it. The binding then hands out the cancel view as playButton and the reverse, and nothing fails until someone taps the wrong thing.

The mapping itself makes this worse. The comments already record that root is taken from the seventeenth argument, dialog, not the first one called root. row comes from actionRow, the ninth, not from row, the fourth. overlay comes from layoutDialog, the fifteenth, not overlay, the fifth. actionButton comes from dialogTitle, the eighteenth. A caller reading field names would guess the wrong slot in every one of these cases. Positional arguments give them no help.

What I want is a way to name each argument at the call site. Java has no named parameters, so the usual answer is a builder. It has one setter per constructor argument and a build method that calls the existing constructor in the right order. I considered two other routes. One is a static bind method that finds views by id from a root view. That needs resource identifiers and layout knowledge this class does not hold, and the header is explicit that the class declares no lookup. The other is reshaping the constructor or remapping the odd slots. That would change what every existing caller gets, and the constructor must keep working as it is.

The key decision is what to call the setters. I could name them after the fields they end up filling, so dialog's slot would be set through a setter called root. That looks tidy but makes the builder disagree with the constructor. Anyone comparing the two would have to translate twice. So the setters mirror the constructor parameter names exactly: root, recycler, info, row, overlay, overlayTitle, and so on through imageview. The builder is then just the constructor with names attached. build passes the values in the same order as the parameter list, from root first to imageview twenty-fifth.

That choice leaves a trap, and I want it written down rather than hidden. The builder's root setter fills the first argument, which the constructor never stores. The same goes for row, overlay, overlayTitle, header, actions, selectedTextView and imageview. So the existing mapping comments in the constructor get a sentence each, for root, row, overlay and actionButton. Each sentence names the builder setter that really fills the field and warns where a same-named setter fills a discarded slot. The header comment and the short class comment also change, so that they no longer claim positional construction is the only route.

Here is a concrete case. Under the present lines, take new GameListBinding(r, rec, inf, rw, ov, ...) with a ConstraintLayout d in the seventeenth slot. It gives a binding whose root is d; r is dropped. Under the new lines, GameListBinding.builder().root(r).dialog(d).recycler(rec).build() gives the same thing. root is d, because build forwards d into the seventeenth position, and r is again dropped. Calling dialog(d) before or after root(r) makes no difference, because build reads the stored values only at the end.

A second case covers the buttons. Take builder().playButton(p).cancelButton(c).dialogTitle(t).shareButton(s).build(). It yields playButton p, cancelButton c, shareButton s and actionButton t. That matches the constructor receiving p twelfth, c fourteenth, t eighteenth and s nineteenth. Swapping the order of the setter calls changes nothing. Swapping the names does, and a reader can see that at the call site.

Unset values need a decision. A setter that is never called leaves its builder field null, and build passes that null on. That is exactly what a caller gets today by passing null in that position. The constructor does no checking, so I keep the builder equally permissive rather than inventing required fields. Adding validation would be a separate change with its own trade-offs. It would also make the builder stricter than the constructor it stands for, which defeats the point of it being an exact named equivalent.

The builder is a public static nested class with a private constructor, reached through a static builder method on GameListBinding. Keeping the constructor private leaves one obvious entry point. Each setter returns this so calls chain. build can be called more than once, and each call makes a fresh binding from the values set so far. The binding's fields stay final, so one binding never changes after another is built. The public twenty-five-argument constructor stays exactly as it is, so positional callers are unaffected.

No new imports are needed. The builder uses only the view types the class already imports: ConstraintLayout, RecyclerView, LinearLayout, FrameLayout, TextView, ImageView, Button, AppCompatImageView, CardView and the three nested binding types plus GameItemBinding. The setters are one line each, which keeps the nested class compact and readable next to the constructor.

A test should pin down the mapping, since that is where a mistake would hide. It should give each of the twenty-five setters a distinct object and build once. Then it should assert that root is the object given to dialog, row the one given to actionRow, overlay the one given to layoutDialog, and actionButton the one given to dialogTitle. It should also assert that shareButton, cancelButton, playButton, dialogFrame, recycler, info, card, icon, topItem, bottomItem, details, badge and thumbnail are the objects given to their same-named setters. A second test should build the same binding positionally and through the builder from identical objects, and check that every field matches. That ties the build argument order to the constructor's parameter list.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of the game list screen, including three nested bindings (player card, detail
  * and status) and two game item bindings for a top and a bottom slot. It declares no lookup
- * method, so a caller must find each view and pass it in the constructor's fixed order of
- * twenty-five arguments. Every field is final and set once in the constructor.
+ * method, so a caller must find each view and either pass it in the constructor's fixed order of
+ * twenty-five arguments or hand it to the Builder, whose setters carry the constructor's parameter
+ * names and may be called in any order. Every field is final and set once in the constructor.
  */
 package app.binding;
 
@@ -17,7 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-// Holds references to the views of the game list screen.
+// Holds references to the views of the game list screen; see builder() for named construction.
 public final class GameListBinding {
     public final FrameLayout dialogFrame;
 
@@ -49,6 +50,11 @@
     public final StatusBinding details;            // Nested binding exposing status fields
 
     public final GameItemBinding bottomItem;
+
+    // Starts a Builder whose setters are named after the constructor parameters below.
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public GameListBinding(
                                   ConstraintLayout root,
@@ -83,11 +89,13 @@
                                   FrameLayout imageview) {
 
         // root comes from the dialog argument, the seventeenth, so whatever view is passed in that
-        // slot is what callers treat as the root.
+        // slot is what callers treat as the root. Through the Builder that slot is filled by
+        // dialog(...); the Builder's root(...) fills the first argument, which is not kept.
         this.root = dialog;
         this.recycler = recycler;
         this.info = info;
-        // row is set from the actionRow argument, the ninth.
+        // row is set from the actionRow argument, the ninth (Builder.actionRow(...)); the
+        // Builder's row(...) fills the fourth argument, which is not kept.
         this.row = actionRow;
 
         this.card = card;
@@ -98,7 +106,8 @@
         this.playButton = playButton;
 
 
-        // overlay is set from the layoutDialog argument, the fifteenth.
+        // overlay is set from the layoutDialog argument, the fifteenth (Builder.layoutDialog(...));
+        // the Builder's overlay(...) fills the fifth argument, which is not kept.
         this.overlay = layoutDialog;
 
         this.cancelButton = cancelButton;
@@ -111,9 +120,76 @@
 
         this.shareButton = shareButton;
         this.badge = badge;
-        // actionButton is set from the Button argument named dialogTitle, the eighteenth;
-        // shareButton, the nineteenth, is a separate Button.
+        // actionButton is set from the Button argument named dialogTitle, the eighteenth
+        // (Builder.dialogTitle(...)); shareButton, the nineteenth, is a separate Button.
         this.actionButton = dialogTitle;
         this.thumbnail = thumbnail;
     }
+
+    // Collects the constructor arguments by name; an unset one is passed as null, as a caller
+    // passing null in that position would get today.
+    public static final class Builder {
+        private ConstraintLayout root;
+        private RecyclerView recycler;
+        private DetailBinding info;
+        private LinearLayout row;
+        private FrameLayout overlay;
+        private TextView overlayTitle;
+        private PlayerCardBinding card;
+        private ImageView icon;
+        private LinearLayout actionRow;
+        private GameItemBinding topItem;
+        private GameItemBinding bottomItem;
+        private Button playButton;
+        private FrameLayout dialogFrame;
+        private Button cancelButton;
+        private FrameLayout layoutDialog;
+        private StatusBinding details;
+        private ConstraintLayout dialog;
+        private Button dialogTitle;
+        private Button shareButton;
+        private AppCompatImageView badge;
+        private ImageView header;
+        private ImageView actions;
+        private CardView selectedTextView;
+        private ImageView thumbnail;
+        private FrameLayout imageview;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder recycler(RecyclerView recycler) { this.recycler = recycler; return this; }
+        public Builder info(DetailBinding info) { this.info = info; return this; }
+        public Builder row(LinearLayout row) { this.row = row; return this; }
+        public Builder overlay(FrameLayout overlay) { this.overlay = overlay; return this; }
+        public Builder overlayTitle(TextView overlayTitle) { this.overlayTitle = overlayTitle; return this; }
+        public Builder card(PlayerCardBinding card) { this.card = card; return this; }
+        public Builder icon(ImageView icon) { this.icon = icon; return this; }
+        public Builder actionRow(LinearLayout actionRow) { this.actionRow = actionRow; return this; }
+        public Builder topItem(GameItemBinding topItem) { this.topItem = topItem; return this; }
+        public Builder bottomItem(GameItemBinding bottomItem) { this.bottomItem = bottomItem; return this; }
+        public Builder playButton(Button playButton) { this.playButton = playButton; return this; }
+        public Builder dialogFrame(FrameLayout dialogFrame) { this.dialogFrame = dialogFrame; return this; }
+        public Builder cancelButton(Button cancelButton) { this.cancelButton = cancelButton; return this; }
+        public Builder layoutDialog(FrameLayout layoutDialog) { this.layoutDialog = layoutDialog; return this; }
+        public Builder details(StatusBinding details) { this.details = details; return this; }
+        public Builder dialog(ConstraintLayout dialog) { this.dialog = dialog; return this; }
+        public Builder dialogTitle(Button dialogTitle) { this.dialogTitle = dialogTitle; return this; }
+        public Builder shareButton(Button shareButton) { this.shareButton = shareButton; return this; }
+        public Builder badge(AppCompatImageView badge) { this.badge = badge; return this; }
+        public Builder header(ImageView header) { this.header = header; return this; }
+        public Builder actions(ImageView actions) { this.actions = actions; return this; }
+        public Builder selectedTextView(CardView selectedTextView) { this.selectedTextView = selectedTextView; return this; }
+        public Builder thumbnail(ImageView thumbnail) { this.thumbnail = thumbnail; return this; }
+        public Builder imageview(FrameLayout imageview) { this.imageview = imageview; return this; }
+
+        // Passes the collected views to the constructor in its declared order.
+        public GameListBinding build() {
+            return new GameListBinding(root, recycler, info, row, overlay, overlayTitle, card, icon,
+                    actionRow, topItem, bottomItem, playButton, dialogFrame, cancelButton,
+                    layoutDialog, details, dialog, dialogTitle, shareButton, badge, header, actions,
+                    selectedTextView, thumbnail, imageview);
+        }
+    }
 }
